The date/time wheels always open at the current moment. Someone correcting a date already on record, such as one from decades ago, has to scroll every wheel back from today.

Let the code that sets up a picker say which moment the wheels should open at, in the device's time zone. If the moment's year is outside the years the year wheel offers, open at the nearest offered year with a day that exists there. The day wheel should keep following the chosen month consistently, even without a year wheel. Pickers that give no moment must behave as they do now.

The build method takes one Calendar.getInstance() and reads every starting selection from it: year, month, day, hour, minute and second. Nothing in the setters around it lets a caller influence that moment, so the wheels can only open at now. That suits picking a time close to the present and suits badly the editing of a value that already exists.

PatientEditActivity sets up this picker with the pattern "yyyyMMdd", so a full date in an editing screen is a real use of the class. Probably some of those dates lie far in the past, and then the year wheel, which opens on its last entry, is at the wrong end of a list that starts at 1900. The cost falls on the user each time the picker opens.

The need is therefore a starting moment that defaults to now. I take it as epoch milliseconds through setInitialTime, in the same chained style as the other setters. A long is immutable, so there is no question of a caller altering a Date or Calendar after handing it over. A string in the pattern's own format would be an alternative, but it would bring parsing and its failures into a class that only fills wheels, and a caller can parse text before the call.

In build, two roles are currently played by one variable. The year range ends at the current year, and the selections come from the current moment. Once the starting moment can differ, these must separate: now continues to bound the year wheel, while start supplies the selections and the length of the day column. If I simply pointed the single variable at the supplied moment, the year wheel would end at the supplied year, and a user opening on 1985 could no longer choose anything later.

Take the pattern "yyyyMMdd" on 10 June 2025, with a recorded date of 12 March 1985. The present lines can only give selections 125, 5 and 9, with 30 entries in the day column. With the supplied moment the selections become 85, 2 and 11, the year wheel still runs from 1900 to 2025, and the day column has 31 entries because March does.

The year selection is an offset from 1900, so a supplied year outside the range would give an index outside the column. Today that cannot arise on a sensibly set clock, since the current year is always the last entry. I move such a moment to the nearest offered year rather than throw, because a picker that opens close to the wanted value is more useful than one that does not open. I also leave the range alone: no future years is the documented rule for that column, and a starting moment should not widen it quietly.

Moving the year has a trap with 29 February. Suppose the supplied date is 29 February 2028 while the current year is 2025. Setting the YEAR field directly on a lenient calendar would resolve to 1 March 2025 and change the month. Calendar.add keeps the month and pins the day, giving 28 February 2025, so the selections are 125, 1 and 27 in a day column of 28 entries. The year comparison works on the plain year number, so it assumes dates in the common era, which is all these wheels are meant for.

The adjustment should apply only when the pattern has a year column. With "MMdd" there is no year index to protect, and moving the year could needlessly lose a leap day: 29 February 2028 can open on day 29 as it stands. So the helper checks fields for 'y' before it touches the year.

That pattern also shows why onColumnChanged has to take part. Without a year column it measures the month against the current year. If build opened "MMdd" at 29 February 2024 it would offer 29 days, yet after a scroll to March and back in 2025 the same month would offer 28. Using the starting moment there as well makes both computations agree. When a year column exists, its selected value still overrides the calendar's year, so nothing differs in that case. The comment stating that the current year is used has to change too.

I pass now into the helper instead of letting it fetch the clock itself. If build read the clock twice around midnight on New Year's Eve, the range could end at the old year while the default start already sat in the new one, putting the selection one past the end. Deriving both from one reading avoids that. The helper works on a clone, so setting the supplied time never disturbs the value that bounds the year wheel.

When no moment is supplied, the helper returns the clone unchanged, so each selection and the day count come out exactly as before, and onColumnChanged still resolves to the current year. The supplied milliseconds are read through the default time zone, since the clone keeps the zone of Calendar.getInstance(). A caller who holds a date should therefore produce the milliseconds in that same zone, or the day can land one off; the setter's documentation should say so. Because build reads the value, the setter has to run first, just as setPattern does, and the comments should mention it.

A test should fix the 1985 example on all three selections and check that the year column still ends at the current year. It should cover a year before 1900 opening at index 0, and a later leap day opening on 28 February when the current year is a common one. For "MMdd" started in a leap year, changing the month away from February and back should still give 29 entries. Finally, a picker with no supplied moment should open on the last year entry, and a second build should keep a supplied moment, since only columns and selections are cleared.

@@ -3,6 +3,8 @@
  * setPattern must run before build, because build reads fields; build with no pattern yields no
  * columns, and calling build again rebuilds from scratch. When the year or month column changes,
  * onColumnChanged works out the month length and replaces the day column through setColumn.
+ * setInitialTime is optional and must also run before build. Both build and onColumnChanged take
+ * their starting moment from startFrom, so that they agree on the year when no column shows it.
  */
 package com.hb.hblib.widget.wheel;
 
@@ -13,8 +15,9 @@
 
 /**
  * Date/time wheels built from a pattern: each run of y, M, d, H, m or s letters becomes a
- * column (e.g. "yyyyMMdd" gives year, month and day), starting at the current time. The day
- * column follows the chosen year and month. The request handed back is the pattern.
+ * column (e.g. "yyyyMMdd" gives year, month and day), starting at the current time or at the
+ * one given to setInitialTime. The day column follows the chosen year and month. The request
+ * handed back is the pattern.
  */
 public class DateTimeWheelPicker extends WheelPicker {
     /**
@@ -22,6 +25,10 @@
      */
     private static final int FIRST_YEAR = 1900;
     private String fields = "";
+    /**
+     * The moment the wheels open at, in epoch milliseconds, or null for the current time.
+     */
+    private Long initialTime;
 
     public static DateTimeWheelPicker instance() {
         return new DateTimeWheelPicker();
@@ -43,6 +50,18 @@
         return this;
     }
 
+    /**
+     * Opens the wheels at the given moment instead of the current time. Call it before build.
+     * If there is a year column and it does not offer the moment's year, the nearest year it
+     * offers is used, and 29 February becomes 28 February where that year has no leap day.
+     *
+     * @param millis epoch milliseconds, read in the default time zone
+     */
+    public DateTimeWheelPicker setInitialTime(long millis) {
+        initialTime = millis;
+        return this;
+    }
+
     public DateTimeWheelPicker setGravity(int gravity) {
         this.gravity = gravity;
         return this;
@@ -59,33 +78,36 @@
     }
 
     public DateTimeWheelPicker build() {
+        // now bounds the year column, while start gives the selections and the day count.
         Calendar now = Calendar.getInstance();
+        Calendar start = startFrom(now);
         // Cleared so a second build does not append duplicate columns.
         columns.clear();
         selections.clear();
         for (int i = 0; i < fields.length(); i++) {
             switch (fields.charAt(i)) {
                 case 'y':
-                    // The initial selection is current year − 1900, which is the last entry.
-                    add(range(FIRST_YEAR, now.get(Calendar.YEAR), 4), now.get(Calendar.YEAR) - FIRST_YEAR);
+                    // The initial selection is start year − 1900. Without an initial time that is
+                    // the last entry.
+                    add(range(FIRST_YEAR, now.get(Calendar.YEAR), 4), start.get(Calendar.YEAR) - FIRST_YEAR);
                     break;
                 case 'M':
                     // Calendar.MONTH is 0-based, so it is directly the index into "01".."12".
-                    add(range(1, 12, 2), now.get(Calendar.MONTH));
+                    add(range(1, 12, 2), start.get(Calendar.MONTH));
                     break;
                 case 'd':
-                    // The day count follows the current month. The index is day − 1.
-                    add(range(1, now.getActualMaximum(Calendar.DAY_OF_MONTH), 2), now.get(Calendar.DAY_OF_MONTH) - 1);
+                    // The day count follows the starting month. The index is day − 1.
+                    add(range(1, start.getActualMaximum(Calendar.DAY_OF_MONTH), 2), start.get(Calendar.DAY_OF_MONTH) - 1);
                     break;
                 case 'H':
-                    add(range(0, 23, 2), now.get(Calendar.HOUR_OF_DAY));
+                    add(range(0, 23, 2), start.get(Calendar.HOUR_OF_DAY));
                     break;
                 case 'm':
-                    add(range(0, 59, 2), now.get(Calendar.MINUTE));
+                    add(range(0, 59, 2), start.get(Calendar.MINUTE));
                     break;
                 // Only 's' can reach here, since fields holds nothing but the six pattern letters.
                 default:
-                    add(range(0, 59, 2), now.get(Calendar.SECOND));
+                    add(range(0, 59, 2), start.get(Calendar.SECOND));
                     break;
             }
         }
@@ -98,11 +120,12 @@
         int year = fields.indexOf('y');
         int month = fields.indexOf('M');
         // The day column needs a month column and is rebuilt only when the year or month column
-        // changes. The year column is optional; without it, the current year is used.
+        // changes. The year column is optional; without it, the year of the initial time is used,
+        // or the current year if none was set.
         if (day < 0 || month < 0 || (column != year && column != month)) {
             return;
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = startFrom(Calendar.getInstance());
         // Day 1 is set first so a later month change cannot roll over. Otherwise, on the 31st,
         // choosing February would resolve into March.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -114,6 +137,27 @@
         calendar.set(Calendar.MONTH, selections.get(month));
         // February gives 28 entries in a common year and 29 in a leap year.
         setColumn(day, range(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 2));
+    }
+
+    /**
+     * The moment the wheels open at: the initial time if one was set, otherwise now. The
+     * calendar passed in is left unchanged.
+     */
+    private Calendar startFrom(Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        if (initialTime == null) {
+            return start;
+        }
+        start.setTimeInMillis(initialTime);
+        // Only a year column limits the year. Without one, any year can give the month length.
+        if (fields.indexOf('y') >= 0) {
+            int year = start.get(Calendar.YEAR);
+            int offered = Math.max(FIRST_YEAR, Math.min(year, now.get(Calendar.YEAR)));
+            // add keeps the month and pins the day, so 29 February becomes 28 February in a
+            // common year. Setting the year would resolve into March.
+            start.add(Calendar.YEAR, offered - year);
+        }
+        return start;
     }
 
     private void add(String[] values, int selection) {
